When the cluster shown in the listing dialog is replaced while the list is open, the rows change but the scroll position stays where it was. A reader who had scrolled down lands in the middle of an unrelated cluster, or loses the listing they were looking at because it now has another position.

After a swap, the topmost visible listing that is also in the new cluster should stay where it was on screen, as far as the new list's length allows. If none survives, or the reader had not scrolled, the list should start at the top. Lists not yet laid out behave as before.

When the view already exists, setAnnotation hands the new sub-annotations to the adapter and calls notifyDataSetChanged. Nothing there touches the ListView. The platform widget reacts to a data change by holding on to its current row position, which is right when the same data is refreshed and wrong when the data is a different cluster. The position is only a number, and after the swap that number refers to another listing.

Swapping is a normal use of this class. One map activity looks the fragment up by its tag and calls setAnnotation on it, so the same dialog object can serve more than one cluster. Two clusters may have nothing in common, or they may overlap heavily, probably when the map regroups the same homes at another zoom level. Both cases need a sensible answer.

The smallest fix would be to scroll to the top on every swap. That cures the unrelated cluster but makes the overlapping one worse, since someone reading the seventh listing is thrown back to the first although the seventh is still there. Comparing the old and new cluster objects does not help either: a regrouped cluster is a different object that can still hold most of the same listings. What matters to the reader is the listing on screen, so I anchor on listings and not on the cluster.

The rule is to walk the rows on screen from top to bottom and take the first one whose listing is also in the new data. That listing is put back at the same distance from the top of the list. Looking past the first row matters, because the topmost listing may be the one that dropped out while the next is still present. If no visible listing survives, the list goes to position 0.

Take rows 100 pixels high, with the list scrolled so that listing E, at index 4, is the first visible row and its top is 30 pixels above the edge. The new cluster holds X, E, F, G and many more. Today the list stays at index 4, which is now the listing after G, and E is out of view. With the new rule E is found at index 1 and setSelectionFromTop receives 1 and -30, so E does not move. If the new cluster shares nothing with the visible rows, today's result is again index 4, and the new one is index 0.

A reader who has not scrolled is a special case. Their first row is at index 0 with an offset of 0, and if that listing turns up at index 12 of the new cluster, anchoring on it would open the list partway down for no reason they could understand. So getVisibleRows stops at once when the row at position 0 is fully in view and returns nothing, which leads to the top. A first row that is partly scrolled away has a negative offset and still counts as an anchor.

The order of operations is important. Listings have to be read through adapter.getItem before setAnnotations runs, because afterwards the same positions return the new data. I record each row's offset at the same moment, in a small VisibleRow object, so the item and its offset cannot drift apart. The offset subtracts the list's top padding, because setSelectionFromTop adds that padding back. The reading loop is also bounded by the adapter's count, in case the underlying collection has shrunk since the last layout.

Two situations call for leaving the list alone. If the new cluster is empty there is no position to select, and asking for index 0 could make the widget query a row that does not exist. If the list has no child views yet, it has not been laid out, and it may be holding a position restored from saved state; forcing the top there would discard it. restorePlace returns early in both cases. When the new list is too short to keep the anchor at its old offset, the widget pulls the rows together itself, so I need no arithmetic for that.

To do any of this, setAnnotation needs the ListView, which today is a local variable in the code that builds the view. I make it a field, assigned just before the adapter is attached to it. Matching uses equals, so it recognises the same listing across separately built objects only if the annotation classes define equality that way. That still has to be checked; where they do not, a rebuilt listing is simply not found and the list starts at the top.

Tests should pin down the overlapping swap with its offset, a swap where only the second visible row survives, a swap with nothing shared, and an unscrolled list whose first listing reappears further down. An empty new cluster and a call before the first layout should be covered as well, the latter checking that a restored position is kept. The tests need a laid-out ListView, since the rule depends on child views and their tops. The signature of setAnnotation does not change, so the activities that use it need no adjustment.

@@ -2,6 +2,8 @@
  * Shows the sub-annotations of one cluster in a list and hands the tapped one, together with this
  * dialog, to a ClusterItemListener. The cluster is kept both in a field and in the arguments. That
  * lets setAnnotation swap it while the list is shown, and lets a recreated fragment still find it.
+ * A swap keeps the reader's place by listing, not by row number, since the same row number means
+ * another listing in the new cluster.
  */
 package com.aldevex.fragments;
 
@@ -17,13 +19,28 @@
 import com.aldevex.adapters.PropertyAdapter;
 import com.aldevex.search.IHomeAnnotation;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists the listings grouped under one map cluster and reports the one tapped.
  */
 public class ClusterListFragment extends BaseDialogFragment {
     private IHomeAnnotation annotation;
     private PropertyAdapter adapter;
+    private ListView list;
     private ClusterItemListener clusterItemListener;
+
+    /** A listing on screen and how far its row is from the top of the list, padding excluded. */
+    private static class VisibleRow {
+        private final Object item;
+        private final int top;
+
+        VisibleRow(Object item, int top) {
+            this.item = item;
+            this.top = top;
+        }
+    }
 
     public interface ClusterItemListener {
         void onClusterItemClicked(BaseDialogFragment dialog, IHomeAnnotation item);
@@ -42,7 +59,9 @@
 
     /**
      * Also writes the new cluster into the arguments so a recreated fragment shows it rather than
-     * the first one. The adapter is refreshed only once the view exists.
+     * the first one. The adapter is refreshed only once the view exists. The topmost visible
+     * listing that is also in the new cluster stays where it is on screen; without one, or if the
+     * list was not scrolled, the new cluster is shown from its first listing.
      */
     public void setAnnotation(IHomeAnnotation cluster) {
         this.annotation = cluster;
@@ -50,9 +69,45 @@
             getArguments().putParcelable("annotation", (Parcelable) cluster);
         }
         if (adapter != null) {
+            // Read before the swap, because afterwards the positions refer to the new listings.
+            List<VisibleRow> previousRows = getVisibleRows();
             adapter.setAnnotations(cluster.getSubAnnotations());
             adapter.notifyDataSetChanged();
+            restorePlace(previousRows);
         }
+    }
+
+    /**
+     * Returns the rows on screen from top to bottom, or none if the list is not scrolled.
+     */
+    private List<VisibleRow> getVisibleRows() {
+        List<VisibleRow> rows = new ArrayList<VisibleRow>();
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount() && first + i < adapter.getCount(); i++) {
+            int top = list.getChildAt(i).getTop() - list.getPaddingTop();
+            if (first + i == 0 && top >= 0) {
+                // The list is at its top and should stay there, wherever its listings move to.
+                break;
+            }
+            rows.add(new VisibleRow(adapter.getItem(first + i), top));
+        }
+        return rows;
+    }
+
+    private void restorePlace(List<VisibleRow> previousRows) {
+        // A list without row views is not laid out yet and may still hold a restored position.
+        if (adapter.getCount() == 0 || list.getChildCount() == 0) {
+            return;
+        }
+        for (VisibleRow row : previousRows) {
+            for (int position = 0; position < adapter.getCount(); position++) {
+                if (row.item.equals(adapter.getItem(position))) {
+                    list.setSelectionFromTop(position, row.top);
+                    return;
+                }
+            }
+        }
+        list.setSelection(0);
     }
 
     public void setClusterItemListener(ClusterItemListener listener) {
@@ -68,7 +123,7 @@
             annotation = (IHomeAnnotation) getArguments().getParcelable("annotation");
         }
         adapter = new PropertyAdapter(getActivity(), annotation.getSubAnnotations());
-        ListView list = (ListView) contentView.findViewById(android.R.id.list);
+        list = (ListView) contentView.findViewById(android.R.id.list);
         list.setAdapter(adapter);
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
